Catalog filters and table type lists break on stray blanks and empty entries. A filter typed as "A; B" searches for names starting with " B", so the second entry never matches. A filter of blanks only finds nothing instead of everything. In getTables, an empty types array produces invalid SQL, and padded, blank or null type entries add conditions that can never match. Whitespace around unquoted filter entries and around type names should be ignored, and blank entries skipped. An empty or unusable type list should restrict nothing, like a null list. Quoted filter entries must keep their blanks.

makeFilter is the one place that turns the user's filter text into LIKE patterns, so the listing methods that take a filter all depend on how it cuts that text up. It splits on unquoted semicolons, strips one leading and one trailing double quote from each piece and appends % when it is missing. It never trims. A piece therefore keeps whatever blanks the user typed around it. The check that skips empty pieces only sees zero-length strings, so a piece made of blanks gets through and becomes a pattern of its own.

Two examples on a query containing " indexname LIKE ? ". With "A; B" the pieces are "A" and " B", the patterns become "A%" and " B%", and the second matches no catalog name because names do not begin with a blank. With a filter of two blanks, the length test at the top passes, the single piece "  " is kept, and the pattern "  %" matches nothing. An empty filter matches everything. A filter of blanks should do the same, since nothing meaningful was typed. The single-pattern branch has the same flaw: getDomains and getFunctions end in "LIKE ?" without a trailing space, so " X" is bound as " X%".

I trim in two places. The first is the whole filter at the start of makeFilter. That handles the blank-only case through the existing empty-filter return of "%", and it also covers the single-pattern branch, whose text is never split. The second is each piece right after it is cut from the filter, before the quote stripping. That order matters. A quoted entry such as "\" B\"" has the quote characters at its ends, so trimming removes nothing from it. The blank inside the quotes is then kept when the quotes are removed, which leaves a way to search for names with real leading blanks. After the piece is trimmed, the existing length check also drops blank-only pieces such as the middle one in "A; ;B". I update the comment on that check, and the one on the empty-filters fallback, to say that blanks count as nothing.

I considered trimming in each public method before calling makeFilter. I rejected that because it would repeat the same line in about ten places. It also cannot reach the individual pieces, which only exist inside makeFilter.

getTables has the same kind of problem in its type list, which is placed into the SQL text. With an empty array the code appends " and (", runs no loop and then cuts the last two characters, " (". That leaves " and", and after " )" the statement contains "LIKE ? and ) ORDER BY", which fails at prepare time. A null entry becomes type = 'null' through escapeLiteral, and an entry like " VIEW" becomes type = ' VIEW'. Neither can match. Probably the table types come from fixed lists in the catalog code rather than from free typing, but an empty list is a plausible value there all the same.

For getTables I build the type conditions separately. Null and blank entries are skipped, and the rest are trimmed before escapeLiteral quotes them. The " and ( ... )" wrapper is added only if at least one condition remains. {"TABLE","VIEW"} still gives " and ( type = 'TABLE' or type = 'VIEW'  )" exactly as the existing comment says, so the usual case does not change. I chose that an empty or fully unusable list means no type restriction, the same as a null array. The other option, returning no rows, would need a separate always-false condition. It would also treat an empty array differently from null for no clear benefit. Callers will notice one difference: an array holding only null or blank entries used to return no rows and now lists every type. No placeholders are added or removed, so the binding of the schema at 1 and the patterns from 2 stays correct.

Edge cases to keep intact: a piece with an unclosed quote still keeps its final semicolon, because trimming only affects blanks. A filter of only separators still returns "%". Tests should pin down that "A; B" yields "A%" and "B%", that blanks-only yields "%", that a quoted "\" B\"" yields " B%", and that getTables with an empty array and with {" VIEW", null} produces valid SQL and the conditions expected.

@@ -48,6 +48,10 @@
 	 */
 	private static String[] makeFilter(String sql, String filter) {
 		Vector<String> filters = new Vector<String>();
+		// Surrounding blanks are typing noise and not part of any name, so a filter made only of
+		// blanks is treated like an empty filter.
+		if (filter != null)
+			filter = filter.trim();
 		if ((filter != null) && (filter.length() >= 1)) {
 			// The column name is found by walking back from the marker to the previous space, so
 			// the SQL must have the form "... column LIKE ? ...".
@@ -78,9 +82,11 @@
 						// "\"a;b" becomes the pattern "a;b;%".
 						if (quoated)
 							i++;
-						String oneFilter = filter.substring(start, i);
-						// Empty pieces from doubled or leading separators (";;A") are skipped and
-						// add neither a pattern nor a LIKE term.
+						// Blanks around a piece are dropped before its quotes are removed, so
+						// "A; B" gives "A%" and "B%" while a quoted "\" B\"" keeps its blank.
+						String oneFilter = filter.substring(start, i).trim();
+						// Empty pieces from doubled or leading separators (";;A") or blank pieces
+						// ("A; ;B") are skipped and add neither a pattern nor a LIKE term.
 						if (oneFilter.length() > 0) {
 							if (oneFilter.startsWith("\""))
 								oneFilter = oneFilter.substring(1);
@@ -99,7 +105,7 @@
 						quoated = false;
 					}// end of if
 				}
-				// A filter made only of separators is treated like an empty filter.
+				// A filter made only of separators and blanks is treated like an empty filter.
 				if (filters.isEmpty())
 					return new String[] { sql, "%" };
 				if (start > 0) {
@@ -488,16 +494,24 @@
 	public static ResultSet getTables(UM_SessionSQL session, String schema, String filter, String[] types,
 			boolean isSysDD) throws SQLException {
 		String tmp = "SELECT OWNER,TABLENAME,TYPE FROM domain.tables WHERE schemaname = ? AND tablename LIKE ?";
+		// Null, blank or padded type entries would give conditions such as type = 'null' or
+		// type = ' VIEW' that never match, so entries are trimmed and blank ones skipped.
+		String typeCondition = "";
 		if (types != null) {
-			tmp += " and (";
-			// Each type is quoted as a string literal with its single quotes doubled, since the
-			// types are placed in the SQL text rather than bound.
-			for (int i = 0; i < types.length; i++)
-				tmp += " type = '" + escapeLiteral(types[i]) + "' or";
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == null || types[i].trim().length() == 0)
+					continue;
+				// Each type is quoted as a string literal with its single quotes doubled, since the
+				// types are placed in the SQL text rather than bound.
+				typeCondition += " type = '" + escapeLiteral(types[i].trim()) + "' or";
+			}
+		}
+		// An empty type array, or one without any usable entry, adds no type restriction, just
+		// like a null array, instead of leaving a dangling " and )" in the SQL.
+		if (typeCondition.length() > 0) {
 			// Strips the final "or", e.g. {"TABLE","VIEW"} gives " and ( type = 'TABLE' or type =
 			// 'VIEW'  )".
-			tmp = tmp.substring(0, tmp.length() - 2);
-			tmp += " )";
+			tmp += " and (" + typeCondition.substring(0, typeCondition.length() - 2) + " )";
 		}
 		tmp += " ORDER BY UPPER(tablename)";
 		boolean hasSchemas = hasSchema(session);
